The help dialog's Prev/Next history does not behave like a browser. If I step back a few pages and then follow a link, the new page is appended after everything already in the history, not placed after the page I came from. Prev then takes me to an old page further along instead of the one I clicked from, and the pages after it stay reachable as if they followed the new one. Following a link from a back-stepped page should start a fresh forward path, and a link that fails to load should leave the history and the shown page alone.

Today every pushJDoc overload builds a JDocEntry, adds it to the end of _jDocInfo, and calls fillForm with it. fillForm finds the entry's position with indexOf, stores that in _currentIndex, sets the button states, the title and the pane contents. nextPage and previousPage only fetch the neighbour at _currentIndex plus or minus one and hand it to fillForm. New pages always go at the end of the list, whatever page is currently shown. The field comment on _jDocInfo even says so.

That is the root of the navigation problem. Take a history of A, B, C where the user has pressed Prev twice, so _currentIndex is 0 and A is showing. Clicking a link to D goes through linkActivated and HelpDocLoader to pushJDoc. D is appended at index 3, fillForm sets _currentIndex to 3, and only Prev is enabled. Pressing Prev now shows C, a page the user had already backed away from. Next from A would have led to B and C, which have nothing to do with D. A browser would drop B and C and give A, D with D current, so Prev leads back to A and Next is disabled. That is the behaviour I want.

The same design makes load failures awkward. fillForm sets the title before trying setPage. On failure it reads the previous entry by the index it had before, removes the failed entry and recurses into fillForm. The comment there explains an index-shifting subtlety, which shows how fragile the arrangement is. When the very first page fails, the failed title stays in the window, because setTitle already ran.

I considered a narrow fix: in each pushJDoc, trim everything after _currentIndex before appending. That fixes the ordering, but it trims before the load is known to succeed. A link to a missing file would then silently destroy the forward history and leave the user nowhere new. I prefer to separate the two concerns. One operation loads an entry into the pane and reports whether it worked. Pushing and stepping decide what to do with the history only after the load succeeds.

So I split fillForm's work into small pieces. displayEntry sets the text directly for entries that carry literal HTML. Otherwise it calls setPage, and only after that succeeds does it set the title. On an IOException it prints the same "fillForm: Error loading URL ... Error:" message as today and returns false. updateButtons sets both buttons from _currentIndex and the size of _jDocInfo. Prev is enabled when the index is above 0. Next is enabled when the index is at least 0 and below size minus one. That gives the same states as the old three-branch chain: with three entries, index 0 enables only Next, index 2 only Prev, and index 1 both. A single entry or an empty history enables neither. redisplayCurrent shows the current entry again when there is one, and always refreshes the buttons.

pushEntry is where the browser rule lives. It loads the new entry first. If that fails, it redisplays the current page and returns, so the history is unchanged. The old code did the same re-show through fillForm of the previous entry. If the load works, pushEntry removes entries from the end while the size exceeds _currentIndex plus one, appends the new entry, sets _currentIndex to the last position and refreshes the buttons. In the A, B, C example at index 0, this leaves A, D at index 1. When the dialog is empty, _currentIndex is -1, so nothing is trimmed and the first page lands at index 0 as before. At the last entry, nothing is trimmed either, so the common case of following links forward gives exactly the old result.

Stepping goes through goToIndex, which changes _currentIndex but never the order of the history. It ignores out-of-range indices. It loads the entry at the given position and, on success, makes it current. On failure it keeps the existing rule that the failed entry is dropped and the page shown before it comes back. Take A, B, C at index 2 where B no longer loads and the user goes back. Today previousIndex is 2, C is read, B is removed, and fillForm finds C at index 1. Under the new lines, goToIndex(1) fails, index 1 is removed, and because 1 is below the current 2, _currentIndex drops to 1 and C is shown again. The result is the same A, C at index 1, now reached by plain arithmetic rather than by reading before removing. Going forward to a failing entry removes it and leaves the current index alone.

One case needs care: goToIndex reaching the entry that is already current, which can only happen through fillForm. Removing it would leave _currentIndex pointing at whatever slid into its place, or past the end. I keep that entry, leave the index alone and only refresh the buttons. The page had loaded before, and the user is looking at it.

nextPage and previousPage keep their range checks and still disable their button when there is nowhere to go. The comment in buildControls relies on those checks. The Alt+Left and Alt+Right bindings share the buttons' Actions, and a disabled button does not disable its Action. The check in nextPage now compares against _jDocInfo.size() directly, and both then call goToIndex with the neighbouring index.

fillForm is protected, so a subclass could rely on it, and I keep it. It now means "show this entry". If the entry is already in the history, it goes to that entry's position through goToIndex. Otherwise it is treated as a push. It still uses indexOf for that lookup. The navigation itself no longer depends on indexOf or on how JDocEntry compares, which is probably by identity anyway.

The three pushJDoc overloads keep their signatures and now only build the entry and call pushEntry. The File overload still wraps everything in its try block and prints "pushJDoc: Exception" for anything thrown, including a failing toURL. HelpDocLoader calls pushJDoc(String, URL) and reaches the editor pane through getEditorPane, and both stay as they are. linkActivated and DocHyperlinkListener are unchanged.

A caller will notice three things. Pushing from a back-stepped page discards the forward pages, which is the point of the change. A failed push no longer touches the forward history. The window title no longer changes to the title of a page that failed to load, including a first page. The printed messages keep their text.

Some comments become false and need rewriting: the class header, which describes fillForm as the place that sets _currentIndex and nextPage and previousPage as handing entries to it, and the field comment saying new entries always go at the end. The comment on _currentIndex also mentions the failed-only-page case. Under the new lines the index is simply -1 whenever no page is shown.

A test should pin down several cases. First, pushing three text pages, stepping back twice and pushing a fourth leaves two entries, with Prev enabled and Next disabled. Second, stepping back to a failing URL entry removes it and keeps the later page current at the shifted index. Third, pushing a failing URL from a back-stepped page keeps all three entries, the index, and the title. Fourth, with a single entry both buttons are disabled, and Alt+Left and Alt+Right do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a sequence of HTML help pages in a read-only editor pane, with Prev/Next buttons and
- * Alt+Left/Alt+Right keys stepping through a history list. Each pushJDoc call wraps a title and
- * either literal HTML or a URL in a JDocEntry, appends it to _jDocInfo and displays it through
- * fillForm. fillForm is where _currentIndex, the button states, the window title and the pane
- * contents are set; nextPage and previousPage only pick a neighbouring entry and hand it to
- * fillForm. Clicked links go through linkActivated, which defers loading to a HelpDocLoader on the
- * event queue.
+ * Alt+Left/Alt+Right keys stepping through a history list kept the way a browser keeps one. Each
+ * pushJDoc call wraps a title and either literal HTML or a URL in a JDocEntry and hands it to
+ * pushEntry, which loads it and, only if that works, drops the pages after the current one and
+ * places the entry next. nextPage and previousPage move by index through goToIndex, which never
+ * changes the order of the history. Clicked links go through linkActivated, which defers loading
+ * to a HelpDocLoader on the event queue.
  */
 package hec.client;
 
@@ -45,13 +45,12 @@
     private JEditorPane _editorPane;
     private ButtonCmdPanel  _cmdPanel;
     /**
-     * History of JDocEntry objects in the order they were pushed; new entries always go at the
-     * end, whatever page is currently shown.
+     * History of JDocEntry objects, oldest first. Entries after _currentIndex are the pages Next
+     * steps forward to; showing a new page discards them and puts the new page in their place.
      */
     private List            _jDocInfo = new ArrayList();
     /**
-     * Position of the shown entry in _jDocInfo, or -1 before any page is shown and after the only
-     * page fails to load.
+     * Position of the shown entry in _jDocInfo, or -1 while no page is shown.
      */
     private int             _currentIndex = -1;
     
@@ -210,86 +209,111 @@
      * URL.
      */
     public void pushJDoc(String title, String html){
-        JDocEntry entry = new JDocEntry(this, title, html);
-        _jDocInfo.add(entry);
-        fillForm(entry);
+        pushEntry(new JDocEntry(this, title, html));
     }
     
     void nextPage(){
-        int size = _jDocInfo.size();
         // Already at the last entry, e.g. size 3 and index 2: there is nothing to show, so only
         // the button is disabled.
-        if(_currentIndex >= size-1){ //make sure we can't go too far forward
+        if(_currentIndex >= _jDocInfo.size()-1){ //make sure we can't go too far forward
             _nextButton.setEnabled(false);
             return;            
         }
-        JDocEntry entry = (JDocEntry)_jDocInfo.get(_currentIndex + 1);
-        fillForm(entry);
+        goToIndex(_currentIndex + 1);
     }
     
     void previousPage(){
-        int size = _jDocInfo.size();
         // At index 0, or -1 when the history is empty, there is no earlier page.
         if(_currentIndex <= 0){ //make sure we don't try to go to entry -1
             _prevButton.setEnabled(false);
             return;
         }
-        JDocEntry entry = (JDocEntry)_jDocInfo.get(_currentIndex - 1);
-        fillForm(entry);
-    }
-    
-    /**
-     * File.toURL turns the path into a URL; any exception is printed and nothing is added to the
-     * history.
+        goToIndex(_currentIndex - 1);
+    }
+    
+    /**
+     * File.toURL turns the path into a URL; any exception is printed and the history is left as
+     * it was.
      */
     public void pushJDoc(String title, File file){
         try{
-            JDocEntry entry = new JDocEntry(this, title, file.toURL());
-            _jDocInfo.add(entry);
-            fillForm(entry);
+            pushEntry(new JDocEntry(this, title, file.toURL()));
         }catch(Exception e){
             System.out.println("pushJDoc: Exception " + e);}
     }
     public void pushJDoc(String title, URL url){
-        JDocEntry entry = new JDocEntry(this, title, url);
+        pushEntry(new JDocEntry(this, title, url));
+    }
+
+    /**
+     * Shows a newly pushed entry and makes it the current page. The entry is loaded first; only
+     * when that succeeds are the pages after the current one discarded and the entry placed
+     * right after it, so a failed load leaves the history and the shown page as they were.
+     */
+    protected void pushEntry(JDocEntry entry){
+        if(!displayEntry(entry)){
+            redisplayCurrent();
+            return;
+        }
+        // Pages reachable with Next belong to the old path through the help; a new page starts a
+        // new path from here, e.g. with 3 entries at index 0, entries 1 and 2 are dropped and the
+        // new page becomes index 1.
+        while(_jDocInfo.size() > _currentIndex + 1){
+            _jDocInfo.remove(_jDocInfo.size() - 1);
+        }
         _jDocInfo.add(entry);
-        fillForm(entry);
-    }
-
-    /**
-     * Enables buttons by position, e.g. with 3 entries index 0 enables only Next, index 2 only
-     * Prev and index 1 both; a single entry enables neither. The index comes from indexOf, so it
-     * is the first entry in the list that equals the one passed.
+        _currentIndex = _jDocInfo.size() - 1;
+        updateButtons();
+    }
+
+    /**
+     * Shows the entry at index without changing the order of the history. If it no longer loads,
+     * it is dropped and the current page is shown again, its index moved down by one when the
+     * dropped entry lay before it. The current entry itself is never dropped.
+     */
+    protected void goToIndex(int index){
+        if(index < 0 || index >= _jDocInfo.size()){
+            return;
+        }
+        JDocEntry entry = (JDocEntry)_jDocInfo.get(index);
+        if(displayEntry(entry)){
+            _currentIndex = index;
+            updateButtons();
+            return;
+        }
+        if(index == _currentIndex){
+            updateButtons();
+            return;
+        }
+        // e.g. at index 2 going back to a failing index 1: the entry is removed and the page
+        // shown before, now at index 1, is shown again.
+        _jDocInfo.remove(index);
+        if(index < _currentIndex){
+            _currentIndex--;
+        }
+        redisplayCurrent();
+    }
+
+    /**
+     * Shows an entry: one already in the history is reached by its position, found with indexOf,
+     * and any other entry is pushed as a new page.
      */
     protected void fillForm(JDocEntry entry){
-        int previousIndex = _currentIndex;
-        _currentIndex = _jDocInfo.indexOf(entry);
-        // Both start disabled so the state left by the previous page never carries over.
-        _nextButton.setEnabled(false);
-        _prevButton.setEnabled(false);
-        
-        //Enable the Next and Previous buttons when needed
-        if(_currentIndex == 0){    //if first entry
-            if(_jDocInfo.size() > 1){
-                _nextButton.setEnabled(true);
-            }
-        }
-        else if( _currentIndex == _jDocInfo.size()-1){ //if last entry 
-            if(_currentIndex != 0){   
-                _prevButton.setEnabled(true);
-            }
-        }
-        
-        else if( _currentIndex > 0){    //if in between first and last entry  
-            if(_jDocInfo.size() > 1){
-                _nextButton.setEnabled(true);
-                _prevButton.setEnabled(true);
-            }
-        }
-
-        setTitle(entry.title);
-        // Entries with text are shown directly; otherwise the URL is loaded with setPage, which
-        // can throw IOException.
+        int index = _jDocInfo.indexOf(entry);
+        if(index < 0){
+            pushEntry(entry);
+        }
+        else{
+            goToIndex(index);
+        }
+    }
+
+    /**
+     * Loads one entry into the pane and the window title. Entries with text are shown directly;
+     * otherwise the URL is loaded with setPage, and an IOException is printed and reported as
+     * false, with the title left unchanged.
+     */
+    private boolean displayEntry(JDocEntry entry){
         if(entry.text != null){
             _editorPane.setText(entry.text);
         }
@@ -298,22 +322,31 @@
                 _editorPane.setPage(entry.url);
             }catch (IOException ex) {
                 System.out.println("fillForm: Error loading URL " + entry.url + " Error:" + ex);
-                // On a load failure the failed entry is dropped and the previous page is shown
-                // again. If there was no previous page, the failed entry is dropped and the
-                // history is left empty.
-                if(previousIndex < 0){
-                    _jDocInfo.remove(entry);
-                    _currentIndex = -1;
-                    return;
-                }
-                // The previous entry is read before the failed one is removed because removal can
-                // shift indices: going back from index 2 to a failing index 1 gives previousIndex
-                // 2, get(2) is read first, and after removal fillForm finds that entry at index 1.
-                JDocEntry ex2 = (JDocEntry) _jDocInfo.get(previousIndex);
-                _jDocInfo.remove(entry);
-                fillForm(ex2);
+                return false;
             }
         }
+        setTitle(entry.title);
+        return true;
+    }
+
+    /**
+     * Shows the current entry again after another page failed to load over it, or leaves the
+     * pane alone when there is none; the buttons are brought up to date either way.
+     */
+    private void redisplayCurrent(){
+        if(_currentIndex >= 0){
+            displayEntry((JDocEntry)_jDocInfo.get(_currentIndex));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables buttons by position, e.g. with 3 entries index 0 enables only Next, index 2 only
+     * Prev and index 1 both; a single entry or an empty history enables neither.
+     */
+    private void updateButtons(){
+        _prevButton.setEnabled(_currentIndex > 0);
+        _nextButton.setEnabled(_currentIndex >= 0 && _currentIndex < _jDocInfo.size() - 1);
     }
 
 
